The size picker spells out "mark this size as selected and tell the host" once for the default size and again for a tapped one, and its grid height calculation repeats the list size division in both branches of a conditional. Each rule should be stated once, so the two selection paths cannot drift apart and the height is easy to check. Selection, host notifications and height must stay as they are.

There are two ways a size becomes selected here. createAdapter takes the first entry of list, adds its id to select and calls selectSizeInterface.selectSize with it. onListItemClick does the same pair of calls with the tapped item, after clearing the set. The pair only makes sense together: an id in select that the host has not been told about would leave the grid and the host activity disagreeing. Because it is written out twice, anyone touching one copy has to remember the other.

I want one private method that records the id and then reports the size, in that order, with both paths going through it. It takes the GoodsSize itself, so createAdapter also looks up list.get(0) once instead of twice. An empty list still fails at that lookup, before anything is recorded or reported, and the existing comment about needing a non-empty list remains true.

The tempting further step is to move select.clear() into the shared method too. I leave it in onListItemClick. createAdapter does not clear today, so if it ever ran again on a fragment whose select already held a tapped id, the set would end up with that id plus the first one, whereas a shared clear would leave only the first. That may well be a better result, but it is a different one and deserves its own decision. notifyDataSetChanged also stays in the click path, since the default selection is made before the adapter is even constructed. The select field and the SelectSizeInterface callback keep their names and types, because the spec-selection activities check sFragment.select.size() and implement selectSize.

The height calculation in configListView is a ceiling division written as a conditional: it tests the remainder by 4, then divides by 4 in either branch, and stores the result in a variable called size although it is a number of rows. Adding columns - 1 before dividing gives the same ceiling in one expression. With 9 sizes, the present lines see a remainder of 1 and compute 9 / 4 + 1 = 3; the new ones compute (9 + 3) / 4 = 3. With 8 sizes, the present lines give 8 / 4 = 2 and the new ones 11 / 4 = 2. An empty list gives 0 both ways, as 3 / 4 truncates to 0. Naming the columns, rows and height separately also shortens the setLayoutParams call, and the worked example in the comment has to follow the new arithmetic.

A test should pin down that creating the adapter reports the first size exactly once and puts its id in select, and that tapping another size leaves only that id and reports that item once. For the height, list sizes of 1, 4, 5, 8 and 9 should give 1, 1, 2, 2 and 3 rows of 44dp plus the fixed 16dp, which covers both sides of each row boundary.

@@ -74,8 +74,7 @@
     protected SingleTypeAdapter<GoodsSize> createAdapter(List<GoodsSize> items) {
         // Needs a non-empty list; the first size becomes the default selection and is reported to
         // the host.
-        select.add(list.get(0).getSizeId());
-        selectSizeInterface.selectSize(list.get(0));
+        selectAndReport(list.get(0));
         return new GoodsSizeFragmentAdapter(activity, select);
     }
 
@@ -83,18 +82,28 @@
     public void onListItemClick(int position, GoodsSize item) {
         // Clearing first keeps exactly one id in the set.
         select.clear();
-        select.add(item.getSizeId());
-        selectSizeInterface.selectSize(item);
+        selectAndReport(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the size's id as selected and tells the host about it. Ids already in the set are
+     * kept, so a caller that replaces the selection clears the set first.
+     */
+    private void selectAndReport(GoodsSize size) {
+        select.add(size.getSizeId());
+        selectSizeInterface.selectSize(size);
     }
 
     @Override
     public void configListView(GridView absListView) {
         super.configListView(absListView);
-        // Rows for four columns, rounded up: 9 sizes give 9 / 4 + 1 = 3 rows, for a height of 3 ×
+        // Rows for four columns, rounded up: 9 sizes give (9 + 3) / 4 = 3 rows, for a height of 3 ×
         // 44dp + 16dp.
-        int size = list.size() % 4 > 0 ? (list.size() / 4 + 1) : list.size() / 4;
-        absListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44) * size + DisplayUtil.dip2px(16)));
+        int columns = 4;
+        int rows = (list.size() + columns - 1) / columns;
+        int height = DisplayUtil.dip2px(44) * rows + DisplayUtil.dip2px(16);
+        absListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         absListView.setSelector(android.R.color.transparent);
         absListView.setCacheColorHint(00000000);
         absListView.setPadding(0, 20, 0, 20);
